The metadata pattern test has a weak last step. It calls next() on the getTables result for Customers without checking that a row came back. If the lookup finds nothing, the test fails with an SQLException from getString instead of a clear assertion failure. The three other lookups there are never closed either. The test should assert that the row exists and is the right table, and close every result set it opens.

Near its end, databaseMetaDataListsTablesAndColumnsByPattern makes four DatabaseMetaData lookups whose result sets it never closes. Two are the NoSuchCatalog checks, which call next() inline inside assertFalse. One is the getTables call for Customers, kept in a local rs. The last is the getColumns call inside assertTrue. The Customers lookup also ignores the return value of rs.next(). It reads TABLE_CAT straight away and passes that catalog on.

So if getTables returns no row for "Customers", rs.getString("TABLE_CAT") runs on a cursor with no current row. The test then dies on an SQLException from the driver, not on an assertion that names what went wrong. Suppose instead the cursor quietly gives null: getColumns(null, ...) matches any catalog, so the final assertTrue still passes. The test would then claim that the reported catalog matches without ever having read one. Either way the step that should pin down the catalog from getTables is not checked. The unclosed result sets are a smaller matter. The connection probably releases them when the outer try closes it. Still, each open cursor stays live across the following lookups on the same connection, and the rest of the class closes everything through try-with-resources.

For the Customers lookup I use a try-with-resources block that asserts rs.next() with the message "Customers". The block also checks that TABLE_NAME is Customers, then copies TABLE_CAT into a local before the result set closes. I check the name so that a pattern matching the wrong table cannot supply the catalog. For the three yes-or-no lookups, I add a small static helper, hasRow, next to columnCount. It takes ownership of a ResultSet, closes it, and returns whether next() found a row. I could have wrapped each of the three in its own try block, which is what the loops above do. But that would bury three one-line assertions inside nine lines of scaffolding. The helper keeps them as one-liners and matches how columnCount already hides result set handling. It uses a Java 8 style resource declaration, try (ResultSet r = rs), so it needs no newer language level.

The expected values stay as they are. Both made-up-catalog lookups must still give no row. The real catalog must still find ListID. A run that finds the right Customers row does not change. Only a missing or wrong Customers row now fails on an assertion, where before it failed on an error or passed by accident.

Take the case where getTables finds Customers with a catalog of, say, QuickBooksPOS. Under the present lines, next() returns true unchecked and getColumns("QuickBooksPOS", ...) finds ListID. Under the new lines the same values flow through, with two extra checks: next() is true and TABLE_NAME is "Customers". Now take the case where getTables finds nothing. The present lines throw from getString, or pass a null catalog on to a wildcard lookup. The new lines fail on assertTrue with the message "Customers".

@@ -29,6 +29,16 @@
 	static int columnCount(Connection c, String sql) throws SQLException {
 		try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
 			return rs.getMetaData().getColumnCount();
+		}
+	}
+
+	/**
+	 * Tells whether a DatabaseMetaData lookup found at least one row, and closes the result set
+	 * whatever the answer.
+	 */
+	static boolean hasRow(ResultSet rs) throws SQLException {
+		try (ResultSet r = rs) {
+			return r.next();
 		}
 	}
 
@@ -92,13 +102,19 @@
 			}
 			assertEquals(List.of("ItemListID 3 VARCHAR", "ItemUnitOfMeasure 4 VARCHAR", "ItemDiscountPercent 5 DECIMAL"), names);
 			// A catalog other than the table's own gives nothing.
-			assertFalse(c.getMetaData().getTables("NoSuchCatalog", null, "Customers", null).next());
-			assertFalse(c.getMetaData().getColumns("NoSuchCatalog", null, "Customers", "ListID").next());
-			ResultSet rs = c.getMetaData().getTables(null, null, "Customers", null);
-			rs.next();
+			assertFalse(hasRow(c.getMetaData().getTables("NoSuchCatalog", null, "Customers", null)));
+			assertFalse(hasRow(c.getMetaData().getColumns("NoSuchCatalog", null, "Customers", "ListID")));
+			String catalog;
+			try (ResultSet rs = c.getMetaData().getTables(null, null, "Customers", null)) {
+				// Without this check a missing row would surface as an SQLException from getString
+				// rather than as a failed assertion.
+				assertTrue(rs.next(), "Customers");
+				assertEquals("Customers", rs.getString("TABLE_NAME"));
+				catalog = rs.getString("TABLE_CAT");
+			}
 			// The catalog that getTables reports for Customers does match, unlike the made-up one
 			// above.
-			assertTrue(c.getMetaData().getColumns(rs.getString("TABLE_CAT"), null, "Customers", "ListID").next());
+			assertTrue(hasRow(c.getMetaData().getColumns(catalog, null, "Customers", "ListID")));
 		}
 	}
 
